The profile screen loads birthday, introduction and interest topics once, when it opens. If that request fails, whether through a network error or a failed server response, those three rows stay blocked for as long as the screen is open. Every tap only shows the "not loaded" toast, and the only way out is to close the screen and open it again. The screen should recover by itself. A tap on a blocked row should try the load again and, once it succeeds, open the editor that was tapped. Coming back to the screen after a failure should also retry.

Today loadUserExtra runs exactly once, from onCreate. On a successful response it calls applyExtraInfo and sets loaded to true. On a failed response it shows the server message and stops. onError is empty. The birthday, intro and interest click handlers check loaded and, while it is false, only call AppUtils.showToast(R.string.j0). Nothing in those handlers or anywhere else in the class starts another request. So one failure at startup makes loaded permanently false for that activity instance, and the three editors cannot be reached.

The cause is that "not loaded yet" and "load failed" look the same to the handlers. Both are just loaded == false, and nothing records whether a request is still in flight. To retry safely I need that missing piece of state. Otherwise a tap during the first, still-running request would fire a duplicate call. I plan a private loading flag. loadUserExtra sets it before subscribing and returns early if it is already set. It is cleared in onComplete and in onError, which are the two terminal callbacks of the observer. A failed server response still arrives through onNext followed by onComplete, so clearing the flag in onComplete covers that path as well.

The second piece is remembering what the user wanted. If a tap only starts a retry, the user has to wait an unknown time and tap again, which is barely better than now. I plan to store the requested editor as a Runnable in a private pendingEditor field. All three handlers go through one helper, runWhenLoaded. It runs the editor immediately when loaded is true. Otherwise it shows the same j0 toast as before, stores the editor, and calls loadUserExtra unless loading is set. The birthday row passes showBirthdayPicker. The intro row passes a lambda that reads introView's text when it runs, not when it was tapped, so an intro that arrives with the retried load is what the editor starts from. The interest row passes a lambda that reads the topics field at run time for the same reason.

I considered the simpler route of having each handler call loadUserExtra directly when loaded is false. It would repeat the same three-line block in three places, and it would still lose the user's intent. I also considered an automatic retry loop with a delay inside onError. Without any signal about connectivity it would keep firing requests in the background for a screen the user may not even be looking at. Retrying on a tap or on a resume ties each new request to something the user actually did.

When the load succeeds, onNext keeps its existing order: applyExtraInfo first, then loaded = true. It then calls openPendingEditor. This method takes the pending editor, and if there is none it returns. If the activity is finishing or destroyed, it drops the editor, because a date picker on a finished activity can throw, the same concern showAvatarPickerDialog already guards against. If the lifecycle is not at least RESUMED, for example because the user switched away while the request ran, it leaves the editor in place so that it opens when the user comes back. Only then does it clear the field and run the editor. That check needs androidx.lifecycle.Lifecycle. The activity is already used as a lifecycle owner for the LiveEventBus observers, so getLifecycle() is available. I add the import for Lifecycle.

onResume is new. It does two things. If loaded is true, it calls openPendingEditor, which picks up an editor deferred while the screen was in the background. If loaded is false and no request is running, it starts loadUserExtra. On a fresh start, onCreate has already set loading, so the first onResume does nothing and there is no duplicate request. Returning from system settings after a network failure reloads the extra info without the user touching anything. I declare it public, as onCreate and onActivityResult are declared here. That widens Activity's protected method legally and stays compatible whatever the base class does.

On failure the pending editor is dropped. That happens in the failed-response branch of onNext and in onError. If it were kept, a later successful load started from onResume could suddenly open a picker the user had asked for minutes earlier and then seen fail. onError also gains a Logger.warn line in the same form as updateBirthday's, so the failure leaves a trace rather than vanishing.

Here is an example. The first request ends in onError. Today loaded stays false, and tapping the birthday row gives the j0 toast every time, forever. With the new lines, onError sets loading to false and pendingEditor to null. The tap shows the j0 toast, stores showBirthdayPicker and starts a new request. Suppose that request returns success with a birthday of 0. applyExtraInfo then substitutes getDefaultBirthday, loaded becomes true, and openPendingEditor runs the picker, which opens on 2000-01-01 because birthday is now positive.

A second example: while a request is running, the user taps birthday and then interest. Each tap shows the toast. The second tap replaces the pending editor, and neither tap starts a second request, because loading is true. When the response arrives, only the interest editor opens, with the list setTopics just stored. Opening the most recent choice matches what the user did last and avoids opening two editors one after another.

One behaviour to accept: if the server keeps returning a failed response, every resume and every tap on a blocked row triggers a request and shows that server message again. That is more visible than today's single message, but it is honest feedback. Each request is still caused by a user action or a return to the screen, so nothing runs in a tight loop. Once the extra info has loaded, onResume only checks for a pending editor and never reloads, so the locally edited intro, topics and birthday are not overwritten by a server round trip.

Several things stay unchanged. The nickname handler, the avatar flow, updateBirthday and the event observers keep their current behaviour. The toast text for a blocked row is the same j0 string. loaded keeps its name and public visibility, and loadUserExtra keeps its signature, so nothing outside the class is affected. The comments that describe loaded, loadUserExtra's failure behaviour, the file's overview and the api field's first use become inaccurate, so I rewrite them to describe the retry.

A test should pin down several things. A failing first load followed by a tap issues exactly one new request and opens the tapped editor on success. A tap while a request is in flight issues no extra request. A failure clears the pending editor, so a later success from onResume opens nothing. onResume after a successful load issues no request. An editor requested while the activity was paused opens on the next onResume rather than immediately.

@@ -2,7 +2,10 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, birthday, introduction and
  * interest topics. onCreate fills the views from the cached account, then loadUserExtra fetches
  * birthday, intro and topics and sets loaded, which gates the birthday, intro and interest
- * editors. An avatar change runs through storage permissions, a bottom-sheet picker, the photo
+ * editors. A tap on a gated row before that remembers the editor and retries the load if none is
+ * running, and onResume retries a failed load, so one failed request does not block the editors
+ * for the life of the screen. An avatar change runs through storage permissions, a bottom-sheet
+ * picker, the photo
  * album (request code 9999), an AvatarUploadTask and finally an editUserInfo call. A birthday
  * change goes from a date picker straight to editUserInfo. Nickname, intro and interest are edited
  * in other screens, and the results come back through LiveEventBus events observed here.
@@ -19,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.huantansheng.easyphotos.EasyPhotos;
@@ -99,10 +104,23 @@
     public List<String> topics;
 
     /**
-     * Set only after loadExtraInfo succeeds. The birthday, intro and interest handlers show a
-     * toast instead of opening an editor until then, because their data comes from that call.
+     * Set only after loadExtraInfo succeeds. Until then the birthday, intro and interest handlers
+     * show a toast, remember the editor that was asked for and start another load if none is
+     * running, because their data comes from that call.
      */
     public boolean loaded = false;
+
+    /**
+     * True while a loadExtraInfo request is in flight, so taps and onResume do not start a second
+     * one.
+     */
+    private boolean loading = false;
+
+    /**
+     * The editor the user last asked for before the extra info arrived. It runs once after the
+     * next successful load and is dropped when that load fails.
+     */
+    private Runnable pendingEditor;
 
     /**
      * Called by PermissionX before asking again for storage permissions that need an explanation.
@@ -146,29 +164,56 @@
 
     private void onBirthdayClick(View view) {
         // Birthday, intro and topics come from loadUserExtra, so these editors wait for loaded.
-        if (!loaded) {
-            AppUtils.showToast(R.string.j0);
-        } else {
-            showBirthdayPicker();
-        }
+        runWhenLoaded(this::showBirthdayPicker);
     }
 
     private void onIntroClick(View view) {
-        if (!loaded) {
-            AppUtils.showToast(R.string.j0);
-        } else {
-            // Passes the text currently displayed, so the editor starts from what the screen
-            // shows.
-            HodaIntroductionAct.start(introView.getText().toString());
-        }
+        // Passes the text displayed when the editor opens, so it starts from what the screen
+        // shows, including an intro that arrived with a retried load.
+        runWhenLoaded(() -> HodaIntroductionAct.start(introView.getText().toString()));
     }
 
     private void onInterestClick(View view) {
-        if (!loaded) {
-            AppUtils.showToast(R.string.j0);
-        } else {
-            HodaInterestAct.start(topics);
-        }
+        // Reads topics when the editor opens, not when the row was tapped.
+        runWhenLoaded(() -> HodaInterestAct.start(topics));
+    }
+
+    /**
+     * Opens the editor at once when the extra info is loaded. Otherwise it shows the same toast as
+     * before, remembers the editor so the next successful load opens it, and starts that load
+     * unless one is already running. A later tap replaces an earlier pending editor.
+     */
+    private void runWhenLoaded(Runnable editor) {
+        if (loaded) {
+            editor.run();
+            return;
+        }
+        AppUtils.showToast(R.string.j0);
+        pendingEditor = editor;
+        if (!loading) {
+            loadUserExtra();
+        }
+    }
+
+    /**
+     * Runs the editor the user asked for while the extra info was loading, once. It is dropped when
+     * the activity is closing, because a picker on a finished activity can throw, and kept for
+     * onResume when the screen is not in front, so nothing opens over a screen the user has left.
+     */
+    private void openPendingEditor() {
+        Runnable editor = pendingEditor;
+        if (editor == null) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            pendingEditor = null;
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        pendingEditor = null;
+        editor.run();
     }
 
     private void onTitleBarAction(View view, int actionType, String content) {
@@ -292,7 +337,8 @@
 
         setContentView(R.layout.d8);
 
-        // Created before loadUserExtra, which uses it at the end of onCreate.
+        // Created before loadUserExtra, which uses it at the end of onCreate and again from
+        // onResume or a tap on a blocked row when a load has to be retried.
         api = HodaRetrofitUtil.getInstance().create(UserInfoApi.class);
 
         userInfo = AccountManager.getInstance().getUserInfo();
@@ -337,29 +383,56 @@
                 .observe(this, (s) -> onInterestChanged(s));
     }
 
+    /**
+     * Retries the extra-info load when the user comes back to the screen after it failed, for
+     * example from the system network settings, and opens an editor that was asked for while the
+     * screen was in the background. The first resume after onCreate finds the load already
+     * running and does nothing. Once loaded, nothing is reloaded, so local edits stay.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loaded) {
+            openPendingEditor();
+        } else if (!loading) {
+            loadUserExtra();
+        }
+    }
+
     public final void loadUserExtra() {
-        // A failed response shows the server message and leaves loaded false. Errors reaching
-        // onError are dropped, which has the same effect, so the three editors stay blocked.
+        // Only one request runs at a time; callers check loading, and this guard covers the rest.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A failed response shows the server message, leaves loaded false and drops the pending
+        // editor. Errors reaching onError are logged and do the same. Either way the next tap on
+        // a blocked row, or the next onResume, starts a new request.
         subscribeWithRetry(api.loadExtraInfo(), new DisposableObserver<HodaBaseBean<HodaUserExtraBean>>() {
             @Override
             public void onNext(HodaBaseBean<HodaUserExtraBean> result) {
                 if (result.isSuccess()) {
-                    // The data is applied before loaded is set, so any editor opened afterwards
-                    // sees filled fields.
+                    // The data is applied before loaded is set, so any editor opened afterwards,
+                    // including the pending one, sees filled fields.
                     applyExtraInfo(result.getData());
                     loaded = true;
+                    openPendingEditor();
                 } else {
+                    pendingEditor = null;
                     AppUtils.showToast(result.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Logger.warn("fail to load extra info：" + e.getMessage());
+                loading = false;
+                pendingEditor = null;
             }
 
             @Override
             public void onComplete() {
-
+                loading = false;
             }
         });
     }
